The xip host breaks when xips change the list from inside their own callbacks. When a xip creates, finishes or destroys a xip while the host is forwarding pause, resume, rotation or menu callbacks, the loop can throw ConcurrentModificationException or quietly skip the next xip. During teardown, or when finishXip is called twice, a xip can be destroyed a second time after it is already detached. A context menu can also deliver its item to a xip that is gone. Every forwarded callback should reach exactly the xips still attached at that moment, and each xip should be destroyed exactly once.

Today every dispatch in the host except onDestroy loops directly over xipList with an enhanced for loop. That covers onPause, onResume, onConfigurationChanged, fShowFromEnsureMenu, onPrepareOptionsMenu and onOptionsItemSelected. The callbacks these loops make are the ones where a xip is most likely to change the set of xips. A resuming xip may create a child with xipCreate. A menu item may finish a sibling. A pausing xip may tear itself down. Each of these calls xipList.add or xipList.remove while the iterator is still live.

With ArrayList, the result depends on where the change lands. Suppose the list is [A, B] and A's xiphResuming calls xipCreate. After the add, the next call to next() sees a changed modCount and throws ConcurrentModificationException out of onResume. The removal case is worse because nothing is thrown. Suppose the list is [A, B] and A destroys itself from xiphPausing. The list shrinks to [B] with the cursor at 1, so hasNext() is false. B never receives xiphPausing, and it keeps believing it is running while the activity is paused.

onDestroy already knows about this problem: it loops over new ArrayList<Xip>(xipList) for exactly this reason. But the copy only half fixes it. Take [A, B] again, where A's onDestroy calls finishXip(B). The copy still holds B, so after A is done the loop calls destroyXip(B) a second time. B then gets frningGet, possibly pause, and destroy again, even though detachXip already nulled its hoc. The same double teardown happens when a xip's code path calls finishXip on itself twice. Nothing in destroyXip notices that the xip is no longer in the list. There is also a narrower re-entrancy case: a xip whose onDestroy reaches finishXip on itself re-enters destroyXip while it is still listed.

I want one rule for all these loops. Iterate over a copy, so the loop survives changes. Before each callback, check that the xip is still in xipList, so a xip removed earlier in the same pass gets nothing more. I considered checking xip.hoc == this instead, since detachXip nulls hoc. But create probably sets hoc before the xip is listed, and attachXip sets it right before adding, so hoc is a weaker signal than membership. xipList.contains is exact, and the lists are small enough that the linear scan costs nothing. I put both steps in two private helpers, xipListCopy and fListed, so every loop reads the same way and the reason is documented once.

Xips added during a pass are not in the copy and so miss that particular callback. I think that is the right answer. A xip created from inside the onResume loop sees the host already running, because frning is set before the loop. That is the same state it would meet if it were created a moment after onResume returned. The same holds for a xip created inside the onPause loop, because frning is cleared first. The existing comments in onPause and onResume already build on that ordering, and it stays untouched.

For destroyXip I add an early return when the xip is not listed. I also add a second list of xips whose destruction is under way. It is filled before pause and destroy run and emptied in a finally block, so a finishXip reached from the xip's own onPause or onDestroy is ignored. detachXip stays inside the try, after destroy, exactly where it was. So if destroy throws, the xip is still not detached, as before, and the in-progress mark is still cleared. The existing comment about pause() invalidating the menu while the xip is attached stays true, and I extend the javadoc to state the new once-only rule.

This does change one observable case. Calling destroyXip or finishXip on a xip that is not in the list used to run its pause and destroy anyway. Now it does nothing. ASSERT_XipIsMine, even though it is empty, already states the contract that only this host's xips come through here. The header comment also describes xips leaving through destroyXip, so a second call on a departed xip was never meaningful. With the guard in destroyXip, the onDestroy loop can simply call destroyXip for each xip in the copy, and its comment now explains both reasons.

The context menu has the same stale-reference problem in another shape. xipNextContextMenu_Chewbacca is cleared only in onContextMenuClosed. If the owning xip is destroyed while its menu is open, an item picked afterwards still goes to a detached xip. The cleanest fix is in detachXip: when the detached xip is the current context-menu owner, clear the owner. onContextItemSelected already returns false when there is no owner, so the item is reported as unhandled. That is the behaviour its comment describes, and onContextItemSelected itself needs no change.

The menu loops keep their logic apart from the extra membership test. frningGet still gates fShowFromEnsureMenu, onPrepareOptionsMenu and onOptionsItemSelected. Results are still ORed in the first two. Ernomenu_PKLUDGE still returns false at once. The first xip that returns true still consumes the item. In onOptionsItemSelected a xip may destroy a sibling and then return false. Under the present lines that removal throws on the next iteration, or, when it leaves the cursor equal to the list size, ends the loop; under the new lines the sibling is simply skipped. The order of visits is still the order of creation or attachment, because the copy keeps list order, so the javadoc on xipList stays true.

xipFromXipid keeps looping directly over xipList. It makes no callbacks, so nothing can change the list while it runs.

A worked example in onPause, with xips [A, B] where A calls finishXip on itself from xiphPausing. Under the present lines, A is removed and the loop ends with B never paused. Under the new lines, the copy is [A, B]. A is handled first, its destroyXip runs and removes it. Then B is still listed and receives xiphPausing. In onDestroy with [A, B], where A's onDestroy calls finishXip(B), B is now destroyed once from within A. When the loop reaches B, destroyXip sees it is no longer listed and returns.

Tests should pin these cases down. One: a xip that creates another xip during xiphResuming causes no exception, and the new xip is listed afterwards. Two: a xip that finishes itself during xiphPausing does not stop the next xip from getting xiphPausing. Three: finishXip called twice, or a xip finishing a sibling during onDestroy, calls that sibling's destroy exactly once. Four: a context item selected after its owning xip was destroyed returns false. Five: menu and rotation dispatch skip a xip destroyed earlier in the same pass.

Nothing outside this class has to change. The public signatures of xipCreate, attachXip, detachXip, destroyXip and finishXip stay as they are. The new fields and helpers are private. No Xip method is called that the host does not already call.

@@ -44,6 +44,11 @@
 	 */
 	private List<Xip>		xipList =						new ArrayList<Xip>();
 	/**
+	 * Xips whose destroyXip is under way, so that a finishXip or destroyXip reached from their own
+	 * onPause or onDestroy does not destroy them a second time.
+	 */
+	private List<Xip>		xipDestroyingList =				new ArrayList<Xip>();
+	/**
 	 * True between onResume and onPause of the host.
 	 */
 	private boolean			frning =						false;
@@ -67,6 +72,25 @@
 
 	private void ASSERT_XipIsMine(Xip xip)
 	{
+	}
+
+	/**
+	 * Returns a copy of xipList to loop over, so that a xip can create, attach, detach or destroy
+	 * xips from inside a callback without breaking the loop that delivered it. Xips added during
+	 * the loop are not in the copy and meet the host already in its new state.
+	 */
+	private List<Xip> xipListCopy()
+	{
+		return new ArrayList<Xip>(xipList);
+	}
+
+	/**
+	 * A xip taken from a copy of xipList may have been detached or destroyed by an earlier
+	 * callback of the same loop; such a xip gets no further callbacks.
+	 */
+	private boolean fListed(Xip xip)
+	{
+		return xipList.contains(xip);
 	}
 
 	/**
@@ -110,6 +134,12 @@
 	{
 		ASSERT_XipIsMine(xip);
 		xipList.remove(xip);
+		// A context menu opened by this xip no longer delivers its items to it; they are reported
+		// as unhandled instead.
+		if (xipNextContextMenu_Chewbacca == xip)
+		{
+			xipNextContextMenu_Chewbacca = null;
+		}
 		// Once hoc is null, the xip's invalidateOptionsMenu does nothing and its contextGet
 		// returns null.
 		xip.hoc = null;
@@ -122,9 +152,12 @@
 		// Cleared before the xips are notified, so a xip that calls resume() from its onPause only
 		// records the state and does not receive onResume.
 		frning = false;
-		for (Xip xip : xipList)
-		{
-			xip.xiphPausing();
+		for (Xip xip : xipListCopy())
+		{
+			if (fListed(xip))
+			{
+				xip.xiphPausing();
+			}
 		}
 	}
 
@@ -135,9 +168,12 @@
 		// Set before the xips are notified, so a resume() made during a xip's onResume delivers
 		// its callback at once.
 		frning = true;
-		for (Xip xip : xipList)
-		{
-			xip.xiphResuming();
+		for (Xip xip : xipListCopy())
+		{
+			if (fListed(xip))
+			{
+				xip.xiphResuming();
+			}
 		}
 		fPlist = false;
 	}
@@ -146,8 +182,9 @@
 	protected void onDestroy()
 	{
 		// Iterates over a copy because destroyXip removes each xip from xipList, and removing from
-		// the list being iterated would throw ConcurrentModificationException.
-		for (Xip xip : new ArrayList<Xip>(xipList))
+		// the list being iterated would throw ConcurrentModificationException. A xip that another
+		// xip's onDestroy already destroyed is still in the copy; destroyXip leaves it alone.
+		for (Xip xip : xipListCopy())
 		{
 			destroyXip(xip);
 		}
@@ -156,17 +193,30 @@
 
 	/**
 	 * Pausing first makes a running xip get onPause before onDestroy; pause() also invalidates the
-	 * menu while the xip is still attached.
+	 * menu while the xip is still attached. A xip that is no longer listed, or whose destruction is
+	 * already under way, is left alone, so finishing a xip twice destroys it once.
 	 */
 	public void destroyXip(Xip xip)
 	{
 		ASSERT_XipIsMine(xip);
-		if (xip.frningGet())
-		{
-			xip.pause();
-		}
-		xip.destroy();
-		detachXip(xip);
+		if (!fListed(xip) || xipDestroyingList.contains(xip))
+		{
+			return;
+		}
+		xipDestroyingList.add(xip);
+		try
+		{
+			if (xip.frningGet())
+			{
+				xip.pause();
+			}
+			xip.destroy();
+			detachXip(xip);
+		}
+		finally
+		{
+			xipDestroyingList.remove(xip);
+		}
 	}
 
 	public void nextContextMenuSet_Chewbacca(Xip xip)
@@ -214,9 +264,12 @@
 						newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ?
 							"portrait" :
 							"???:" + newConfig.orientation));
-			for (Xip xip : xipList)
-			{
-				xip.onRotated(newConfig.orientation);
+			for (Xip xip : xipListCopy())
+			{
+				if (fListed(xip))
+				{
+					xip.onRotated(newConfig.orientation);
+				}
 			}
 		}
 		orientOld = newConfig.orientation;
@@ -249,9 +302,9 @@
 	private boolean fShowFromEnsureMenu(Menu menu, MenuInflater menuInflater)
 	{
 		boolean f = super.onCreateOptionsMenu(menu);
-		for (Xip xip : xipList)
-		{
-			if (xip.frningGet())
+		for (Xip xip : xipListCopy())
+		{
+			if (fListed(xip) && xip.frningGet())
 			{
 				f |= xip.onCreateOptionsMenu(menu, menuInflater);
 			}
@@ -269,9 +322,9 @@
 		// If any running xip throws Ernomenu_PKLUDGE, later xips are skipped and false is
 		// returned, which keeps the menu from being shown this time.
 		f = super.onPrepareOptionsMenu(menu);
-		for (Xip xip : xipList)
-		{
-			if (xip.frningGet())
+		for (Xip xip : xipListCopy())
+		{
+			if (fListed(xip) && xip.frningGet())
 			{
 				try
 				{
@@ -301,9 +354,10 @@
 			return true;
 		}
 		// The first running xip that returns true consumes the item, and later xips are not asked.
-		for (Xip xip : xipList)
-		{
-			if (xip.frningGet())
+		// A xip destroyed by an earlier xip's handler is skipped.
+		for (Xip xip : xipListCopy())
+		{
+			if (fListed(xip) && xip.frningGet())
 			{
 				if (xip.onOptionsItemSelected(item))
 				{
